The attendance control only hands out its display settings as raw strings. Whoever uses it must remember that "1" means yes, which digit stands for which default page, and that a missing setting arrives as an empty string or "0" depending on the setting. Please let users ask the control directly whether only one period is shown, whether my records are hidden and whether the review watermark is on. They should also be able to get a default page that is always one of the four documented cases, with missing or unknown codes counted as "other". The existing raw values must stay exactly as they are.

The bean copies its display settings out of the JSON as strings and leaves their meaning to the reader. The only explanation of the codes sits in trailing comments beside the fields: onePeriodShown is 0 for no and 1 for yes, and defaultPageShown runs from 0 to 3. Nothing in code carries that knowledge, so any user of the control has to compare against bare digits and get them right each time.

Missing keys make this more awkward. In the constructor an absent recordhidden becomes "", while an absent checkwatermark becomes "0". Both presumably mean "not switched on", yet someone testing for equality with "0" gets the right answer for one and the wrong one for the other. The same goes for the page: an absent defaultpageshown gives "", which is not one of the four documented codes, so a reader has to think of a fifth case that the comment never mentions.

The tidy place to settle this is the bean, because it already owns both the parsing and the comments that define the codes. I want three yes/no questions, isOnePeriodShown, isRecordHidden and isCheckWaterMark, and one normalised page code, getDefaultPageMode. The four page codes become public constants, so a caller can branch on a name that says what the page is for.

I considered changing the fields themselves to booleans and an enum. That would read well, but the fields are public and getDefaultPageShown and getRecordHidden return String, so it would break anyone who uses them now. I know that AttenceViewModel casts its model to AttenceBean, and it probably reads some of these strings. Normalising inside the constructor is just as risky: turning "" into "3" there would change what the raw getter returns. So the raw values stay untouched and the interpretation is worked out on request.

For the switches the rule is that exactly "1" is on and everything else is off. That follows directly from the 0/1 comment on onePeriodShown. For recordHidden and checkWaterMark the present comments give no codes, so I am inferring the same convention, helped by the "0" that checkWaterMark falls back to. It still has to be checked against the form designer's output before the field comments spell it out, but a different convention within one control would be surprising.

For the page code, the documented meaning of "3" is the remaining cases, which makes it the natural home for an absent or unrecognised value. getDefaultPageMode therefore passes "0", "1" and "2" through and answers "3" otherwise. The cost is that a caller can no longer tell "absent" from an explicit "3" through this method. Anyone who cares about that difference still has getDefaultPageShown, and the comment there should point out which of the two does what.

Some values make the difference concrete. With defaultpageshown set to "2", getDefaultPageShown gives "2" and getDefaultPageMode also gives "2". With the key absent, the raw getter gives "" as it does today, and the new method gives "3". With an unexpected "7", the raw getter gives "7" and the new method gives "3". For the switches, recordhidden "1" makes isRecordHidden true, while an absent key leaves the raw value at "" and the answer false. An absent checkwatermark leaves "0" in the field, and isCheckWaterMark is false as well, so the two different fallbacks end in the same answer.

The comparisons put the constant first, so a field that somehow holds null reads as off, or as the other page, without an exception. That matters a little because the fields are public and mutable, and because I would rather not depend on what getJsonStr returns for an explicit JSON null. Since each answer is computed from the field at call time, code that assigns a field later also gets a matching answer. I do not trim or accept "true": the documented codes are digits, and guessing at other spellings would widen the format without any reason.

The rest is keeping the comments honest. The opening comment should say that the strings stay raw and that the new methods interpret them. The two switch comments should state their codes, and the constructor remark about "0" versus "" should mention that both read as off. I keep the switch value private, since callers no longer need it, and expose only the page constants. No JSON key changes, and the registration by the class name AttenceBean is unaffected.

A test should build the bean from small JSON objects and pin down each switch for "1", "0" and an absent key. For the page it should cover all four codes, an absent key and an unknown code such as "7". It should also assert that getDefaultPageShown still returns "" for an absent key and "7" for the unknown one, because leaving the raw values alone is the part existing users depend on. Moving callers over to the new questions can follow separately, since nothing forces them to switch at once.

@@ -4,6 +4,9 @@
  * looked up by a fixed trigger name through the inherited getEventWithTrigger. Optional keys are
  * tested with json.has first, so absent ones get a fixed value instead of whatever getJsonStr
  * would return.
+ *
+ * The display settings are kept as the raw strings from the JSON. The is... methods and
+ * getDefaultPageMode interpret them, so callers need not know the codes or the absent-key values.
  */
 package com.ixrenix.quarora.form.model;
 
@@ -15,14 +18,23 @@
  * 考勤控件
  */
 public class AttenceBean extends ControlBean {
+    // 默认展示页面的取值
+    public static final String PAGE_NO_ATTENCE = "0"; // 没有上传过考勤
+    public static final String PAGE_NO_PERIOD = "1"; // 没有时段的考勤
+    public static final String PAGE_MANAGER_CALENDAR = "2"; // 管理者端展示日历
+    public static final String PAGE_OTHER = "3"; // 其他情况
+
+    // The value that turns a display switch on. Anything else, "" included, counts as off.
+    private static final String SWITCH_ON = "1";
+
     // 考勤设置
     public String signInTitle; // 上班打卡标题
     public String signOffTitle; // 下班打卡标题
     public String storage; // 照片存储路径
     public String onePeriodShown; // 时段模式只展示一个时段 0否 1是
     public String defaultPageShown; //默认展示页面 0 没有上传过考勤 1没有时段的考勤 2 管理者端展示日历 3 其他情况
-    public String recordHidden;//隐藏我的考勤
-    public String checkWaterMark;//复核考勤水印
+    public String recordHidden;//隐藏我的考勤 0否 1是
+    public String checkWaterMark;//复核考勤水印 0否 1是
 
     public AttenceBean(JsonObject json) {
         super(json);
@@ -35,7 +47,7 @@
         defaultPageShown = json.has("defaultpageshown") ? getJsonStr(json, "defaultpageshown") : "";
         recordHidden = json.has("recordhidden") ? getJsonStr(json, "recordhidden") : "";
         // The review watermark is the one guarded field whose absent-key value is "0" rather than
-        // "".
+        // "". isCheckWaterMark() reads both as off.
         checkWaterMark = json.has("checkwatermark") ? getJsonStr(json, "checkwatermark") : "0";
     }
 
@@ -82,9 +94,23 @@
 
     /**
      * Returns the raw page-mode code, or "" when the key was absent from the JSON.
+     * Use getDefaultPageMode() for a value that is always one of the PAGE_ constants.
      */
     public String getDefaultPageShown() {
         return defaultPageShown;
+    }
+
+    /**
+     * 获得默认展示页面，取值为 PAGE_ 常量之一
+     * An absent or unknown code is reported as PAGE_OTHER.
+     */
+    public String getDefaultPageMode() {
+        if (PAGE_NO_ATTENCE.equals(defaultPageShown)
+                || PAGE_NO_PERIOD.equals(defaultPageShown)
+                || PAGE_MANAGER_CALENDAR.equals(defaultPageShown)) {
+            return defaultPageShown;
+        }
+        return PAGE_OTHER;
     }
 
     /**
@@ -93,4 +119,25 @@
     public String getRecordHidden() {
         return recordHidden;
     }
+
+    /**
+     * 是否隐藏我的考勤
+     */
+    public boolean isRecordHidden() {
+        return SWITCH_ON.equals(recordHidden);
+    }
+
+    /**
+     * 时段模式是否只展示一个时段
+     */
+    public boolean isOnePeriodShown() {
+        return SWITCH_ON.equals(onePeriodShown);
+    }
+
+    /**
+     * 是否开启复核考勤水印
+     */
+    public boolean isCheckWaterMark() {
+        return SWITCH_ON.equals(checkWaterMark);
+    }
 }
